When the identification request fails, the failure is handled on the background thread. The progress dialog is closed from that thread, which is not allowed for UI objects. An empty or non-numeric port in preferences is parsed outside the error handling, so it crashes the task. Any failure to reach the server, including a bad port, should close the progress dialog on the UI thread and leave the app running.

Right now `doInBackground` builds the `TcpClient` from the `ipaddress` and `port` preferences and then calls `sendRequest()` inside a try. The `Integer.parseInt` on the port runs before the try. An empty string, the preference default, or any non-numeric value throws a `NumberFormatException` out of `doInBackground`. AsyncTask turns that into a crash, and the progress dialog stays on screen until then. The catch that does exist calls `progressDialog.dismiss()` directly on the worker thread. Dialogs belong to the UI thread, so closing one from there risks a wrong-thread error or a silently broken window state, depending on the platform version.

The task already has the right hook for work after the background phase: `onPostExecute`, which runs on the UI thread. `doInBackground` is declared to return a String and always returns null today. I can use that value. A non-null result means the send failed, and `onPostExecute` closes the dialog when it gets one. The constructor call, and with it the port parsing, moves inside the same try, so a bad port takes the same path as a refused connection. I return `ex.toString()` rather than `ex.getMessage()` because the message can be null, and null would look like success. I considered `runOnUiThread` from the catch block. The result value is the mechanism AsyncTask itself offers, and it keeps every dialog call in the UI-thread callbacks, like `onProgressUpdate`.

The existing comment says only the progress dialog is closed and no message is shown. I keep that behaviour: the failure path shows no new message and sets nothing else. The comment moves next to the dismissal in `onPostExecute`. The port comment above the constructor becomes wrong once parsing sits inside the try, so it is reworded. `apiClient` is still set to null first and simply stays null if construction fails. The only caller just runs `new IdentificationTask(screen).execute("")` and ignores the result, so it needs no change.

There are edge cases. A send can fail after a reply has already reached `onProgressUpdate` and that handler has dismissed the dialog. `onPostExecute` therefore checks `progressDialog != null && isShowing()`, the same guard the confirm branch uses. Published progress and `onPostExecute` are both posted to the main looper in order, so any reply is handled before the dialog is closed on failure. On success the result is null and `onPostExecute` does nothing, which leaves today's reply handling as it is.

Take a port preference of "". Today `parseInt("")` throws outside the try, the task dies and the app crashes with the dialog still up. Afterwards the exception is caught, `doInBackground` returns a string starting with "java.lang.NumberFormatException", and `onPostExecute` closes the dialog on the UI thread. Take a valid port with an unreachable host. Today the worker thread calls `dismiss()`; afterwards the UI thread does. A test should pin down both cases: a blank port must not crash and must leave the dialog closed, and a successful reply must still be shown exactly as before.

@@ -21,14 +21,14 @@
     @Override
     protected String doInBackground(String... message) {
         this.identification.apiClient = null;
-        // Host and port come from preferences. An empty or non-numeric port makes parseInt throw
-        // here, outside the try below.
-        this.identification.apiClient = new TcpClient(this.identification.preferences.getString("ipaddress", ""), Integer.parseInt(this.identification.preferences.getString("port", "")), this.identification.tempL, new ProgressPublisher(this));
         try {
+            // Host and port come from preferences. An empty or non-numeric port makes parseInt
+            // throw here and is treated like any other failure to send.
+            this.identification.apiClient = new TcpClient(this.identification.preferences.getString("ipaddress", ""), Integer.parseInt(this.identification.preferences.getString("port", "")), this.identification.tempL, new ProgressPublisher(this));
             this.identification.apiClient.sendRequest();
         } catch (Exception ex) {
-            // On failure only the progress dialog is closed and no message is shown.
-            this.identification.progressDialog.dismiss();
+            // The progress dialog belongs to the UI thread, so onPostExecute closes it.
+            return ex.toString();
         }
         return null;
     }
@@ -64,6 +64,16 @@
         this.identification.progressDialog.dismiss();
     }
 
+    @Override
+    protected void onPostExecute(String failure) {
+        super.onPostExecute(failure);
+        // A non-null result means the request failed. Only the progress dialog is closed and no
+        // message is shown.
+        if (failure != null && this.identification.progressDialog != null && this.identification.progressDialog.isShowing()) {
+            this.identification.progressDialog.dismiss();
+        }
+    }
+
     // The forwarders hand replies on through this; AsyncTask.publishProgress is protected.
     void publishProgress(String reply) { super.publishProgress(new String[]{reply}); }
 }
